A dialog can only fade in or out together with a zoom: type 5 hands the form a scale table as well as tweening its alpha, and it counts as finished when whichever of the two ends first. There is no way to let a dialog simply appear or disappear where it stands. Please offer a plain fade, with no scaling and no movement, as type 6 for both entry and exit. It should report completion through the same polling as the other styles, and only once the fade itself has ended. Types -1 to 5 must behave exactly as they do today.

The fade that exists is really two effects at once. formAlphaOut passes formscaleout to setScreenEff and then starts an alpha tween to 0.0F, and the comment there says the fade-in works the same way. Each half carries its own callback, and either one ends the move. A dialog that should just dissolve in place therefore gets a zoom it did not ask for, and its completion may be reported while the alpha is still changing.

No other style fills the gap. The slides move the form, the scale styles zoom it, and -1 skips the animation altogether. What is missing is the alpha half of type 5 on its own. That half is already a complete unit: a tweenValue call with FadeInAlphaDone or FadeOutAlphaDone attached. I can reuse both callbacks as they are, so I need no new callback class and no new way of signalling completion.

I considered removing the scale table from type 5, but that would change how every dialog using it looks and when it reports being done. A flag that switches the zoom off would be a second setting beside the type number, and it would mean nothing for the slides. The class already selects styles by number, and 6 is the next free one, so a new case in each switch is the natural fit. I keep 1.0F and 0.0F as the targets and 0.8F as the last argument, so the plain fade changes alpha just as type 5 does.

Take initAni(form, 6). At present the number matches no case, so nothing animates, inAni stays false and inAniOver never becomes true; a dialog waiting on it would wait forever. With the new case, alpha is set to 0.0F, the tween runs towards 1.0F, and FadeInAlphaDone is the only callback attached, so the entry is over when that tween calls back. The form is never repositioned, so it appears exactly where the caller put it.

Now take outAni(6). Today it also falls through the switch, and outAni never turns true. Under the new case the form tweens to alpha 0.0F in place and FadeOutAlphaDone ends the exit. By contrast, outAni(5) still starts both the scale table and the alpha tween and still ends on the first of them. The dialogs I know of mostly enter with 1 and leave with 0, then poll inAniOver or outAniOver, so none of them is affected.

One consequence deserves a comment. After a plain fade-out the form stays at its rest point with alpha 0.0F, where a slide would have left it off screen. If the same sprite later enters by a slide, it will probably stay invisible unless its alpha is put back. Type 5 also tweens to 0.0F, so this is not a new hazard, but it is easier to run into with a style that only touches alpha. I don't want initAni to force alpha to 1.0F, because a caller may deliberately show a translucent form, so I state the rule in the description of outAni instead.

Several comments stop being true once 6 exists. The overview counts six styles and says fade passes a table to setScreenEff, the comment on the in switch gives the valid range as -1 to 5, and the parameter descriptions of initAni and outAni list every number. All of them need to follow, since those descriptions are where a caller learns which numbers are available.

A test should drive type 6 in both directions and check that setScreenEff is never called, that x and y are unchanged, and that inAniOver and outAniOver stay false until the alpha tween's callback fires. It should also confirm that type 5 still uses its scale tables and that 7 still matches nothing. How the fade looks on a form with child actors depends on how the sprite passes its alpha on, which still has to be checked on a real dialog.

@@ -1,10 +1,10 @@
 /*
- * Animates a dialog sprite onto and off the screen in one of six styles and reports when each move
- * has finished. initAni records the sprite's current position as its rest point and starts an
+ * Animates a dialog sprite onto and off the screen in one of seven styles and reports when each
+ * move has finished. initAni records the sprite's current position as its rest point and starts an
  * entry. outAni starts an exit measured from that same rest point. Slides are chains of tweens
  * whose callbacks start the next stage and finally set inAni or outAni; scale and fade pass a
- * table to setScreenEff. Nothing else signals completion, so callers poll inAniOver, outAniOver or
- * isFormInOrOut.
+ * table to setScreenEff; the plain fade only tweens alpha. Nothing else signals completion, so
+ * callers poll inAniOver, outAniOver or isFormInOrOut.
  */
 package com.velbeno.popstar.ani;
 
@@ -67,6 +67,24 @@
 	}
 
 	/**
+	 * 原地淡入，不缩放
+	 */
+	private void formPlainFadeIn() {
+		// No scale table runs here, so the alpha tween alone decides when the entry is over. The
+		// form is not moved and appears at its rest point.
+		this.form.setAlpha(0.0F);
+		TweenHelper.tweenValue(this.form, 1.0F, 0.8F).a(new FadeInAlphaDone(this));
+	}
+
+	/**
+	 * 原地淡出，不缩放
+	 */
+	private void formPlainFadeOut() {
+		// The form stays at its rest point and is only transparent afterwards, not off screen.
+		TweenHelper.tweenValue(this.form, 0.0F, 0.8F).a(new FadeOutAlphaDone(this));
+	}
+
+	/**
 	 * 从底部移入
 	 */
 	private void formMoveBottomIn() {
@@ -171,7 +189,7 @@
 	}
 
 	/**
-	 * A type outside -1 to 5 matches no case, so nothing animates and inAni stays false. inAniOver
+	 * A type outside -1 to 6 matches no case, so nothing animates and inAni stays false. inAniOver
 	 * then never becomes true; out behaves the same for outAni.
 	 */
 	private void in(int type) {
@@ -194,6 +212,9 @@
 		case 5://淡入
 			formAlphaIn();
 			break;
+		case 6://原地淡入
+			formPlainFadeIn();
+			break;
 		case -1://无参数，直接取消
 			// Skips the animation, so inAniOver is already true when initAni returns.
 			this.inAni = true;
@@ -221,6 +242,9 @@
 		case 5://淡出
 			formAlphaOut();
 			break;
+		case 6://原地淡出
+			formPlainFadeOut();
+			break;
 		case -1://无参数，直接取消
 			this.outAni = true;
 			break;
@@ -234,7 +258,7 @@
 	/**
 	 * 提示框进入
 	 * @param form 提示框
-	 * @param type 0右侧移入，1左侧移入，2上侧移入，3底部移入，4缩放移入，5淡入，-1无参数，直接取消
+	 * @param type 0右侧移入，1左侧移入，2上侧移入，3底部移入，4缩放移入，5淡入，6原地淡入（不缩放），-1无参数，直接取消
 	 */
 	public void initAni(SplashSprite form, int type) {
 		this.form = form;
@@ -257,7 +281,9 @@
 
 	/**
 	 * 提示框退出
-	 * @param type 0右侧移出，1左侧移出，2上侧移出，3底部移出，4缩放移出，5淡出，-1无参数，直接取消
+	 * Types 5 and 6 tween the form's alpha to 0. A later slide entry does not set it back, so the
+	 * caller has to restore the alpha before reusing the form that way.
+	 * @param type 0右侧移出，1左侧移出，2上侧移出，3底部移出，4缩放移出，5淡出，6原地淡出（不缩放），-1无参数，直接取消
 	 */
 	public void outAni(int type) {
 		// inAni is left as it was, so inAniOver still reports the earlier entry as finished while
